SimpleTime can contradict itself. After an empty value clears it, the text is empty but get still returns the old hour, minute and second, and the next adjust brings the old time back. A value refused for its hour leaves that illegal hour behind for later reads and adjustments. Adjusting an object that never had a time invents one, and very large hour or minute adjustments land on the wrong time. Text and numbers should always agree: -1 from get and no effect from adjust while no time is set, the previous time kept after such a refusal, and correct wrapping for any int amount.

The root of the trouble is that one time of day is held three times over. There is the timeValue string, there are the int fields that start at -1, and there are strHour, strMinute and strSecond with the pieces of the last value that was set. Each method that changes the time has to keep these in step by hand, and several of them do not. The comment on the three string pieces even admits that adjustSecond does not update them.

Clearing is the plainest case. In setTimeValue(String), both the empty-input branch and the branch for a result that is not a standard time only assign an empty string to timeValue. The Calendar overload does the same for null. None of these touches hour, minute or second. If an object holds 10:20:30 and then receives an empty string, its text is empty while the numbers are still 10, 20 and 30.

That stale state comes back to life later. Calling adjust("HOUR", 1) on the cleared object runs adjustSecond on the old fields, which gives hour 11, and then rebuilds timeValue as 112030. A caller that cleared the time on purpose now has a time again, and nothing signals it. With the new code the cleared object has all three fields at -1, adjust returns without doing anything, and the text stays empty.

The refusal path has a similar leak. The setter assigns the hour field, adds 12 for a PM or 下午 marker, and only then tests whether the hour is above 23. Take an object holding 09:30:00 that is given "PM 12:00:00", which the validator probably lets through. The hour field becomes 24, the exception is thrown, and the minute and the text are never reached. The text still says 093000 while the hour number says 24. A following adjust("MINUTE", 5) yields minute 35 and wraps hour 24 to 0, so the time silently becomes 00:35:00. If the three numbers are parsed into locals and stored only after the range test, the same sequence gives 09:35:00.

An object that never had a time is the third case. Its fields are -1, and adjustSecond treats them as ordinary numbers. With adjust("SECOND", 5) the second becomes 4, the minute -1 borrows and becomes 59, and the hour goes to -2 and wraps to 22, so the text turns into 225904. That value means nothing. I want an object without a time to remain without one.

I considered throwing a TimeException when there is nothing to adjust, since adjust already declares it. I decide against that. Adjusting such an object raises nothing today, and code elsewhere may well adjust a time that happens to be empty. An adjustment that leaves an empty value empty is the gentler contract, and it fits a class whose empty value already has the defined text of an empty string. The Javadoc of adjust should state it.

The last defect is arithmetic. adjust multiplies its int argument by 60 or 3600 in place, so the product can overflow before any wrapping happens. From 00:00:00, adjust("HOUR", 1000000) should land on 16:00:00, because 1000000 leaves 16 when divided by 24. The int product wraps to -694967296 and the result today is 09:31:44. Doing the multiplication in a long holds the product for every int argument, and the remainder by the length of a day then fits comfortably in an int.

For the state itself, I keep the int fields as the only copy and drop timeValue and the three string pieces. Keeping the string instead would mean parsing it on every read and every adjustment. Merely adding the missing assignments in each branch would repair today's cases, but it would leave the next method free to forget one again. A single count of seconds since midnight is tempting too, but it would quietly turn any minute above 59 into an extra hour if the checks elsewhere ever allowed one. The three fields preserve exactly what was parsed.

The six-digit text is then built on demand, with an empty string when no time is set. getTimeValue passes that to getFormatTime, which I leave as it is apart from one comment that speaks of stored text. It already turns an empty value into an empty string, so the text for an object that has not been given a time does not change. Validation and pattern handling on output stay where they are, which keeps the visible formats out of this work.

One ordering matters in the setter. Today the time is stored before a missing pattern is derived from the input, so if setTimePattern refuses the derived pattern, the time has still been taken. The constructors log and swallow TimeException, so somebody may depend on an object whose value is set and whose pattern arrives later. I keep that order: range test, then the three assignments, then the pattern. The promise about keeping the previous time therefore concerns a refused hour, and not a pattern that fails afterwards.

Wrapping becomes simpler once the fields are the whole state. The current adjustSecond splits the offset into parts, handles a carry and a borrow for both seconds and minutes, and loops the hour back into range. Converting to seconds within the day, adding the remainder of the offset, adding one more day and taking the remainder again covers both directions. From 23:59:30, plus 45 seconds gives 86415, which wraps to 15 and therefore 00:00:15, the same as now. From 00:00:00, minus 3661 seconds gives 82739, which is 22:58:59, and the carry and borrow steps reach that too.

The Calendar overload builds its own two-digit pieces, under local names that hide the string fields. With those fields gone, its comment about hiding would be false, and the padding is the same that the on-demand text needs. A small shared helper for one two-digit item serves both. The overload still goes through the String one, so validation and the adoption of a pattern behave as before, and its null branch now clears the numbers as well.

Callers that use the class normally should see no difference. CalendarAdjustor sets a value from text and reads it back with getTimeValue, and CalendarUtil sets a pattern and then the current time in milliseconds. Both work with a time that is really set. The visible differences are confined to empty, refused and overflowing cases. Other members that read the numbers will probably see -1 after a clear instead of leftovers, the same as they get from a fresh object. I would still check whether SimpleCalendar, which calls get on its time, ever clears that object and goes on reading it.

Tests should pin the agreement between text and numbers more than the single results. Set 10:20:30, clear it with an empty string and with a null Calendar, and expect -1 for all three items and an empty text both before and after an adjust. Set 09:30:00, provoke the exception with an afternoon hour of 12, and expect hour 9 and an unchanged text. Adjust a fresh object and expect it to stay empty. Then cover wrapping with plus 45 seconds from 23:59:30, minus 3661 seconds from midnight, and one million hours from midnight giving 16:00:00.

@@ -1,10 +1,10 @@
 /*
- * Keeps a time of day as a six-digit hour-minute-second string in 24-hour form plus parsed int
- * fields, and renders it through a 24-hour or 12-hour pattern. Every setTimeValue overload ends in
- * the String one. That method validates, normalizes with CalendarUtil, turns a PM or 下午 marker
- * into a 24-hour value and adopts the input's pattern when none is set. adjust converts a change
- * into seconds, and adjustSecond wraps it within one day. The int fields stay at -1 until a valid
- * value is set.
+ * Keeps a time of day as three int fields in 24-hour form and renders them through a 24-hour or
+ * 12-hour pattern; the text is built on demand and never stored. Every setTimeValue overload hands
+ * its value to the String one. That method validates, normalizes with CalendarUtil, turns a PM or
+ * 下午 marker into a 24-hour value and adopts the input's pattern when none is set. adjust converts
+ * a change into seconds, and adjustSecond wraps it within one day. The int fields are all -1 while
+ * no time is set: before the first valid value and again after an empty one.
  */
 package com.dradatro.base.calen;
 
@@ -23,11 +23,6 @@
 public class SimpleTime {
 
   /**
-   * 提供时间的文本式表达。
-   */
-  private String timeValue;
-
-  /**
    * 提供时间文本式表达的格式。
    */
   private String timePattern;
@@ -48,12 +43,9 @@
   private int second = -1;
 
   /**
-   * Pieces of the last value set through setTimeValue(String); adjustSecond rebuilds timeValue
-   * directly and does not update them.
-   */
-  private String strHour = "";
-  private String strMinute = "";
-  private String strSecond = "";
+   * 一天的总秒数，调整结果按此回绕。
+   */
+  private final static int DAY_SECONDS = 24 * 3600;
 
   /**
    * Applied only by the no-argument constructor; a SimpleTime built from a value may take its
@@ -105,33 +97,34 @@
       TimeValidator.validateTime(timeValue);
       String tmpTime = CalendarUtil.getStandardTime(timeValue);
       if (CalendarUtil.isStandardTime(tmpTime)) {
-        strHour = tmpTime.substring(0, 2);
-        strMinute = tmpTime.substring(2, 4);
-        strSecond = tmpTime.substring(4);
-        hour = Integer.parseInt(strHour);
+        // The numbers stay in locals until the hour has passed its check, so a refused value
+        // leaves the current time as it was.
+        int newHour = Integer.parseInt(tmpTime.substring(0, 2));
+        int newMinute = Integer.parseInt(tmpTime.substring(2, 4));
+        int newSecond = Integer.parseInt(tmpTime.substring(4));
         // The marker is looked up in the raw input, e.g. "PM 03:15:00" gives hour 15;
         // getFormatTime writes noon as PM 00, which reads back as 12.
         if (timeValue.indexOf("PM") > -1 || timeValue.indexOf("下午") > -1) {
-            hour += 12;
-            strHour = String.valueOf(hour);
+            newHour += 12;
         }
-        if (hour > 23) {
+        if (newHour > 23) {
             throw new TimeException("设置了非法的时间值“" + timeValue + "”");
         }
-        minute = Integer.parseInt(strMinute);
-        second = Integer.parseInt(strSecond);
-
-        // The stored value always holds 24-hour digits; 12-hour display is applied only on output.
-        this.timeValue = strHour + strMinute + strSecond;
-        // The pattern is derived from the raw input and never replaces one already set.
+
+        // The fields always hold 24-hour numbers; 12-hour display is applied only on output.
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
+        // The pattern is derived from the raw input and never replaces one already set. It comes
+        // after the assignments, so the time is kept even when the derived pattern is refused.
         if (StrUtil.isEmpty(timePattern)) {
           setTimePattern(CalendarUtil.getTimePattern(timeValue));
         }
       } else {
-        this.timeValue = "";
+        clearTime();
       }
     }  else {
-      this.timeValue = "";
+      clearTime();
     }
   }
 
@@ -145,18 +138,13 @@
   public void setTimeValue(Calendar timeValue)  throws TimeException {
   	if (timeValue != null){
   		// HOUR_OF_DAY gives 0..23 with no PM marker, so the String overload keeps the hour as is.
-  		// Each piece is formatted to width two to form the six-digit value, and these locals hide
-  		// the same-named fields.
-  		String strHour = String.valueOf(timeValue.get(Calendar.HOUR_OF_DAY)); 
-  		strHour = StrUtil.formatStr(strHour, 2);
-  		String strMinute = String.valueOf(timeValue.get(Calendar.MINUTE)); 
-  		strMinute = StrUtil.formatStr(strMinute, 2);
-  		String strSecond = String.valueOf(timeValue.get(Calendar.SECOND)); 
-  		strSecond = StrUtil.formatStr(strSecond, 2);
-  		String strTime = strHour + strMinute + strSecond;
+  		// Each piece is formatted to width two to form the six-digit value.
+  		String strTime = formatItem(timeValue.get(Calendar.HOUR_OF_DAY));
+  		strTime += formatItem(timeValue.get(Calendar.MINUTE));
+  		strTime += formatItem(timeValue.get(Calendar.SECOND));
   		setTimeValue(strTime);
   	} else {
-  		this.timeValue = "";
+  		clearTime();
   	}
   }
   
@@ -204,7 +192,7 @@
    * @exception TimeException
    */
   public int get(String item) throws TimeException {
-    // Returns -1 for a field that has never been set.
+    // Returns -1 while no time is set, whether it was never set or was cleared by an empty value.
     int retVal = -1;
     TimeValidator.validateTimeItems(item);
     if (item.equals("HOUR")) {
@@ -219,6 +207,7 @@
 
   /**
    * 功能：调整时间，提供小时、分钟、秒为单位的加减操作。
+   * <p>结果在一天之内回绕；没有时间值时不作任何调整。</p>
    *
    * @param item 可选HOUR MINUTE SECOND
    * @param adjustVal 调整值
@@ -226,15 +215,16 @@
    */
   public void adjust(String item, int adjustVal) throws TimeException {
     TimeValidator.validateTimeItems(item);
+    // Every item is reduced to seconds so one routine handles the wrapping; SECOND passes through
+    // unchanged. A long holds the product for any int amount of hours or minutes.
+    long adjustSeconds = adjustVal;
     if (item.equals("MINUTE")) {
-      // Every item is reduced to seconds so one routine handles the carries; SECOND passes through
-      // unchanged.
-      adjustVal  *= 60;
+      adjustSeconds *= 60;
     } else if (item.equals("HOUR")) {
-      adjustVal *= 3600;
-    }
-
-    adjustSecond(adjustVal);
+      adjustSeconds *= 3600;
+    }
+
+    adjustSecond(adjustSeconds);
   }
 
   /**
@@ -298,7 +288,7 @@
    * @return String
    */
   public String getTimeValue() throws TimeException {
-    return getFormatTime(timeValue, timePattern);
+    return getFormatTime(getStandardValue(), timePattern);
   }
 
   /**
@@ -329,8 +319,8 @@
   private String getFormatTime(String strTime,
                          String timePattern) throws TimeException {
     String formatTime = "";
-    // A null or empty value formats to an empty string; if the digits are not a standard time, the
-    // stored text is returned unchanged.
+    // An empty value, meaning that no time is set, formats to an empty string; if the digits are
+    // not a standard time, the given text is returned unchanged.
     if (!StrUtil.isEmpty(strTime)) {
       TimeValidator.validateTime(strTime);
       TimeValidator.validatePattern(timePattern);
@@ -421,46 +411,60 @@
     return getEndTime("HH24:MI:SS");
   }
 
-  private void adjustSecond(int adjustSeconds) throws TimeException {
-    // Division truncates toward zero, so a negative offset gives parts that are all non-positive,
-    // e.g. -3661 gives -1 hour, -1 minute and -1 second. Each part stays within -59..59, so one
-    // carry or borrow per field is enough.
-    int adjHour = adjustSeconds / 3600;
-    adjustSeconds %= 3600;
-    int adjMinute = adjustSeconds / 60;
-    int adjSecond = adjustSeconds % 60;
-    second += adjSecond;
-    minute += adjMinute;
-    hour += adjHour;
-    // For example, 23:59:30 plus 45 seconds: second 75 becomes 15, minute 60 becomes 0 and hour 24
-    // becomes 0, giving 000015.
-    if (second >= 60) {
-      second -= 60;
-      minute++;
-    }
-    if (minute >= 60) {
-      minute -= 60;
-      hour++;
-    }
-    if (second < 0) {
-      second += 60;
-      minute--;
-    }
-    if (minute < 0) {
-      minute += 60;
-      hour--;
-    }
+  /**
+   * 功能：判断当前是否有时间值。
+   *
+   * @return boolean
+   */
+  private boolean hasTime() {
+    // The three fields are always set and cleared together, so the hour speaks for all of them.
+    return hour > -1;
+  }
+
+  /**
+   * 功能：清除时间值，时间格式保持不变。
+   */
+  private void clearTime() {
+    hour = -1;
+    minute = -1;
+    second = -1;
+  }
+
+  /**
+   * 功能：获取24小时制的六位数字时间，没有时间值时为空串。
+   *
+   * @return String
+   */
+  private String getStandardValue() throws TimeException {
+    if (!hasTime()) {
+      return "";
+    }
+    return formatItem(hour) + formatItem(minute) + formatItem(second);
+  }
+
+  /**
+   * 功能：将小时、分钟或秒格式化为两位文本。
+   *
+   * @param itemValue int
+   * @return String
+   */
+  private String formatItem(int itemValue) throws TimeException {
+    return StrUtil.formatStr(String.valueOf(itemValue), 2);
+  }
+
+  private void adjustSecond(long adjustSeconds) {
+    // Without a time there is nothing to move, so the value stays empty.
+    if (!hasTime()) {
+      return;
+    }
+    // Whole days are discarded and no date is carried. The remainder keeps the sign of the offset,
+    // so one day is added before the second wrap, e.g. 00:00:00 minus 3661 seconds gives 22:58:59.
+    int daySeconds = hour * 3600 + minute * 60 + second;
+    daySeconds += (int) (adjustSeconds % DAY_SECONDS);
+    daySeconds = (daySeconds + DAY_SECONDS) % DAY_SECONDS;
     //内部时间值总是24小时制，12小时制只在显示时区分上/下午
-    while (hour < 0) {
-        // Whole days are discarded: the hour is wrapped into 0..23 and no date is carried.
-        hour += 24;
-    }
-    while (hour >= 24) {
-        hour -= 24;
-    }
-    // Only timeValue is rebuilt; the pattern stays as it was.
-    timeValue = StrUtil.formatStr(String.valueOf(hour), 2);
-    timeValue += StrUtil.formatStr(String.valueOf(minute), 2);
-    timeValue += StrUtil.formatStr(String.valueOf(second), 2);
+    hour = daySeconds / 3600;
+    minute = daySeconds % 3600 / 60;
+    second = daySeconds % 60;
   }
 }
